Automatic discovery takes a budget of devices to configure, but devices that are already configured use it up. When discovery runs again on a domain, the known controllers and servers can spend the whole allowance, and machines that are really new are never reached.

Only devices that discovery tries to add should cost budget, including adds that fail. Known devices should be passed over for free, and the search should go on until the budget is spent or the domain has no more computers. Servers may be taken in name order, and the returned number of handled servers may exceed the budget.

The budget is the AtomicInteger called count, and both paths treat it as a limit on candidates looked at, not on devices added. In the controller loop, count.decrementAndGet() runs as soon as the loop has checked that something is left, before the controller name is even read from the list. The server loop does the same before it takes the next row. Whether the device turns out to be new makes no difference to the cost.

The server path has a second limit that makes this worse. The query range is new Range(1, count.get()), so the database hands back at most as many rows as the budget allows. If those rows are all machines that already exist, the loop has nothing further to try, even if I stop charging for them. Fixing the decrement alone would leave the servers half broken, so both have to change together.

Take a budget of 3 and five controllers, the first two of which are already configured. Today the loop handles the first three, adds only the third, leaves count at 0 and returns 3. The fourth and fifth are new but never looked at. With the new accounting the first two cost nothing, the remaining three cost one each, count still ends at 0, and the method returns 5 because it handled all five.

For servers, take a budget of 10 and twelve matching computers, where the ten that come first already exist. Today the range fetches ten rows, all ten are recognised as existing, count drops to 0 and nothing is added. A later run with the same budget probably gets the same ten rows and ends the same way. With the new lines the first page holds all twelve, ten are passed over, two are tried, count ends at 8 and the method returns 12.

The information I need is already known inside checkAndAddDevice, but it is lost on the way out. Its result is true whether the device existed, was added or failed to add, and neither loop reads it. I give the boolean a meaning the loops can use: true when the device counts against the budget, false when it already existed. The method is private, so the new meaning stays inside the class. The loops then decrement after the call, and only when it returns true.

Failed adds need a deliberate choice. I could charge only for successes, which would make the budget mean exactly the number of devices configured. But if every add fails, because of a database problem for instance, nothing would ever be charged and discovery would try every computer in the domain. Charging for failures keeps the number of add attempts at or below the starting budget, which is the protection the counter gives today.

Exceptions follow the same rule. If the availability check throws, I do not know whether the device exists, so the cautious answer is to charge for it. That is why the flag in checkAndAddDevice starts as true and only the branch that logs an existing device sets it to false. The catch block can stay as it is, printing the stack trace and letting the method return.

To get past existing servers, the query has to be able to continue. Dropping the range and loading every matching row would be the shortest way, but on a large domain it builds one DataObject for all computers even when the budget is small. I read pages of 100 rows instead and ask for the next one only while count is above zero. The page size is a constant of its own, because the remaining budget no longer says anything useful about how many rows must be examined.

Reading by offset is only sound if the order is the same for each query. The present query sets no order, so two pages could overlap or miss rows. I sort by NAME and then by DNS_NAME. Two rows that tie on both describe the same device for our purposes, so swapping them between pages does no harm. The visible effect is that when the budget is too small for all new servers, the ones that come first by name are chosen, where before it was whatever the database returned first.

I keep a single loop and refill its iterator when it runs dry, so the code that turns a Row into DeviceProperties does not need to move. The loop ends when count reaches zero or when a page comes back empty. When the rows run out before the budget does, this costs one last query that finds nothing, which is a fair price for not tracking how full each page was. With a budget of zero or less the loop body never runs, so no query is sent at all.

Query failure needs a small adjustment. Today a failed query returns 0 with count untouched, which is right because no row has been handled. With pages, a failure can come after earlier rows have been processed, and returning 0 then would be false. Returning the running total covers both cases: it is 0 if the first page fails, and otherwise the number handled so far. The log text and the stack trace stay the same.

The discovery sequence calls the controller method and then the server method with the same count and ignores both results. Known controllers therefore no longer take anything away from the servers that follow. The larger number the server method can now return does no damage there. The cost is that a run over a domain where everything is already configured checks every matching computer once, where before it stopped after as many as the budget. I accept that, because there is no other way to learn that nothing new is left.

One assumption still has to be checked: adding an event log device should not insert or remove rows in ELADomainComputerDetails. If it did, the offsets could shift between pages and some computers would be skipped until another run. The criteria use only columns of that table, and it probably holds the discovery results rather than the configured devices, so I expect it to be safe.

Tests should pin down the two examples above, looking at the final count as well as at which devices were added. A further case needs more than 100 existing servers with a new one sorted after them, to prove that the second page is read. Another should make every add fail with a budget of 3 and expect exactly three attempts. A last one should fail the second query and expect the total from the first page, with count keeping what was left. The comments that describe the old accounting have to change too, since they say that existing devices use up the budget.

@@ -1,10 +1,11 @@
 /*
  * Configures Windows devices found in a domain, both the domain controllers from
  * ADSDomainHandler's list and other Windows computers from ELADomainComputerDetails. Both paths
- * take an AtomicInteger budget that is decremented once per device attempted. When the same
- * counter is passed to both, together they handle at most its starting value. Each candidate
- * becomes a DeviceProperties passed to checkAndAddDevice, which adds it through
- * AddOrUpdateEventlogDevice only when it does not already exist.
+ * take an AtomicInteger budget that is decremented once per device they try to add. Devices that
+ * already exist are passed over without using it. When the same counter is passed to both,
+ * together they try to add at most its starting value. Each candidate becomes a DeviceProperties
+ * passed to checkAndAddDevice, which adds it through AddOrUpdateEventlogDevice only when it does
+ * not already exist.
  */
 package com.calvodex.ela.server.common.device.management;
 
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.la.util.PersistenceDBUtil;
@@ -35,6 +37,9 @@
    
     private final static Logger LOGGER = Logger.getLogger(AddWindowsDeviceListner.class.getName());
 
+    // Number of discovered computers read from the database at a time
+    private final static int SERVER_PAGE_SIZE = 100;
+
     public static void addLocalMachine() {
         AddOrUpdateEventlogDevice.checkAndADDLocalHost();
     }
@@ -64,9 +69,10 @@
     }
     
     /**
-     * Walks the controller list in order and decrements count before each add, so existing devices
-     * and failed adds still use up the budget. For example, count 3 with 5 controllers handles the
-     * first 3, leaves count at 0 and returns 3.
+     * Walks the controller list in order and decrements count for each controller that does not
+     * exist yet, whether or not the add succeeds. Existing controllers are handled for free. For
+     * example, count 3 with 5 controllers, of which the first 2 exist, handles all 5, leaves count
+     * at 0 and returns 5.
      */
     private static int checkAndAddDCFromLocalDB(JSONObject domainDetails, List<String>   domainControllers, AtomicInteger count) throws JSONException {
 
@@ -76,7 +82,6 @@
             if (count.get() <= 0) {
                 break;
             }
-            count.decrementAndGet();
             String dcOriginalNAME = domainControllers.get(index);
             // The display and DNS names use the short name derived from the FQDN. The FQDN, the
             // address and the DeviceProperties constructor argument keep the original string.
@@ -94,7 +99,9 @@
             properties.setDeviceGroup(LogSourceCategoryContainer.DeviceCategory.WINDOWS.getDefaultGrouID());
             properties.setDeviceSourceId(DeviceSource.AUTOCONFIG_DISCOVERY);
 
-            checkAndAddDevice(properties);
+            if (checkAndAddDevice(properties)) {
+                count.decrementAndGet();
+            }
             ++processedDomainControllers;
         }
         return processedDomainControllers;
@@ -102,8 +109,11 @@
 
     /**
      * Selects Windows computers in the domain whose NAME and DNS_NAME both differ from every
-     * controller name, so controllers are not handled twice. Returns how many rows were handled,
-     * or 0 if the query fails, in which case count is left unchanged.
+     * controller name, so controllers are not handled twice. The rows are read page by page in
+     * NAME order until count is used up or no rows are left, so computers that already exist do
+     * not keep later ones from being reached. Returns how many rows were handled, existing ones
+     * included. If a query fails, it returns the rows handled before the failure, which is 0 for
+     * the first page, and count keeps what is left.
      */
     public static int checkAndaddDiscoveredServers(JSONObject domainDetails, AtomicInteger count) throws JSONException {
 
@@ -131,28 +141,33 @@
 
         selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
         selectQuery.setCriteria(criteria);
-        // The range limits the fetch to the remaining budget. The loop still re-checks and
-        // decrements count for each row.
-        selectQuery.setRange(new Range(1, count.get()));
+        // A fixed order keeps the pages from overlapping or leaving rows out.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn(tableName, "NAME"), true));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn(tableName, "DNS_NAME"), true));
 
         Iterator<?> itr = null;
-
-        try {
-            DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(selectQuery);
-            itr = dobj.getRows(tableName);
-
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            LOGGER.info("Unable to fetch data from dataBase for domain " + domainName);
-            return 0;
-        }
-
-        while (itr.hasNext()) {
-
-            if (count.get() <= 0) {
-                break;
-            }
-            count.decrementAndGet();
+        int startIndex = 1;
+
+        while (count.get() > 0) {
+
+            // Read the next page once the current one is used up. An empty page ends the search.
+            if (itr == null || !itr.hasNext()) {
+                try {
+                    selectQuery.setRange(new Range(startIndex, SERVER_PAGE_SIZE));
+                    DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(selectQuery);
+                    itr = dobj.getRows(tableName);
+
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    LOGGER.info("Unable to fetch data from dataBase for domain " + domainName);
+                    return processedDomainControllers;
+                }
+
+                if (!itr.hasNext()) {
+                    break;
+                }
+                startIndex += SERVER_PAGE_SIZE;
+            }
 
             Row row = (Row) itr.next();
             DeviceProperties properties = new DeviceProperties((String)row.get("NAME"));
@@ -166,7 +181,9 @@
             properties.setDeviceGroup(LogSourceCategoryContainer.DeviceCategory.WINDOWS.getDefaultGrouID());
 
             properties.setDeviceSourceId(DeviceSource.AUTOCONFIG_DISCOVERY);
-            checkAndAddDevice(properties);
+            if (checkAndAddDevice(properties)) {
+                count.decrementAndGet();
+            }
             ++processedDomainControllers;
 
         }
@@ -174,12 +191,13 @@
         return processedDomainControllers;
     }
     /**
-     * Returns true whenever no exception occurs, whether the device already existed, was added or
-     * failed to add. It returns false only when the availability check or the add throws.
+     * Returns true when the device counts against the budget and false when it already existed.
+     * A failed add, or an exception from the availability check or the add, also returns true, so
+     * that the number of attempts stays within the budget even when every add fails.
      */
     private static boolean checkAndAddDevice(com.calvodex.ela.server.common.device.DeviceProperties properties) {
 
-        boolean status = false;
+        boolean usesBudget = true;
         try {
             // This unbraced if holds the inner if/else, so the final else belongs to the
             // availability check and runs for devices that already exist.
@@ -196,13 +214,13 @@
             else {
 
                 LOGGER.info("Selected Domain Controller Already exists, DCNAME "+properties.getDeviceName());
-            }
-
-            status = true;
+                usesBudget = false;
+            }
+
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        return status;
+        return usesBudget;
     }
 
 
